The constant holder documents only two groups of texts, but the failure texts and the argument they need are never described, so a failure message can easily be shown with a raw placeholder. The class can also be instantiated to no purpose. Both should be clear and fail loudly.

The class re-exports resource IDs as public static final ints. Its Javadoc says the collection_position_* and upgrade_* entries form two groups. It says nothing about the other entries: init_failed, init_success, netconnect_timeout, sdk_card_dialog_attention_tip and upload_log. It also does not say which IDs are failure texts, or that some of them are format strings. The upgrade activity resolves upgrade_fail with getString(StringIds.upgrade_fail, name). That means the text probably contains a placeholder for the item name. A new caller that writes getString(StringIds.upgrade_fail) or setText(StringIds.upgrade_fail) would show the unformatted pattern instead of a readable error message. Nothing in this file warns against that.

The class is final but declares no constructor. Java therefore gives it an implicit public one, and new StringIds() compiles and produces an instance with no meaning. I want misuse like that to fail at once, with a message that says why. I do not want it to pass silently. A private constructor that throws AssertionError does this. Making it private already stops outside code. The throw also covers reflective construction and gives a clear message when it happens. I prefer AssertionError over UnsupportedOperationException because reaching that line is a programming error, not an unsupported request.

For the failure texts, I could wrap upgrade_fail in a helper that formats it. That would need Android context access this file does not have, and it would change how callers use the constant. Documentation is the right level here. The Javadoc names init_failed, netconnect_timeout and upgrade_fail as the failure texts and states that upgrade_fail must be resolved with the name argument. It also corrects the group description so it no longer implies every entry belongs to one of the two groups. I make no claim about arguments for init_failed or netconnect_timeout, because nothing here shows any.

Every field name and value stays the same, so every existing use of StringIds.upgrade_* keeps resolving to the same int. Today new StringIds() returns an instance. Afterwards it no longer compiles outside the class, and reflective construction throws an InvocationTargetException whose cause is AssertionError("StringIds holds string resource IDs only and must not be instantiated"). A test can use reflection to make the constructor accessible, call it, and assert that the cause is an AssertionError carrying that message.

@@ -2,9 +2,17 @@
 
 /**
  * Re-exports string resource IDs from iotservice.app.res.StringIds under the same names. The
- * collection_position_* entries and the upgrade_* entries form two groups of texts; every field
- * must keep the name of its source so that the reference still resolves. Adding a string means
- * adding it in the source class first.
+ * collection_position_* entries and the upgrade_* entries form two groups of texts; the
+ * remaining entries (init_*, netconnect_timeout, sdk_card_dialog_attention_tip, upload_log)
+ * belong to neither group. Every field must keep the name of its source so that the reference
+ * still resolves. Adding a string means adding it in the source class first.
+ *
+ * <p>The failure texts are init_failed, netconnect_timeout and upgrade_fail. upgrade_fail is a
+ * format string that takes the name of the item being upgraded, so it must be resolved with
+ * getString(StringIds.upgrade_fail, name); resolving it without that argument shows the raw
+ * placeholder instead of a readable error message.
+ *
+ * <p>This class only holds constants and cannot be instantiated.
  */
 public final class StringIds {
     public static final int collection_position_close = iotservice.app.res.StringIds.collection_position_close;
@@ -29,4 +37,8 @@
     public static final int upgrade_start = iotservice.app.res.StringIds.upgrade_start;
     public static final int upgrade_success = iotservice.app.res.StringIds.upgrade_success;
     public static final int upload_log = iotservice.app.res.StringIds.upload_log;
+
+    private StringIds() {
+        throw new AssertionError("StringIds holds string resource IDs only and must not be instantiated");
+    }
 }
